When a saved or picked pickup address has an empty part, such as no street, the recycling request screen shows the word "null" inside the address, for example "ABCnullD1". The region handed on to payment also carries that text. Missing parts should be left out, so the user sees a clean address and the payment step gets only the real parts of the address.

The first saved address comes back in the type 17 reply, and onUpdateView builds region by concatenating province, city, area and street with `+`. The shown text is built the same way, with detail_address appended. In Java, string concatenation turns any null operand into the four letters "null". The existing comment already says so. An address without a street, or a server record with an empty area, therefore appears with "null" glued into the middle. The same region string is later put into the bundle for PayOrderActivity, so the bad text also travels on to the order. onActivityResult has the same weakness for display: it shows region + detail_address straight from the intent extras, and either extra can be absent.

Take parts "A", "B", "C", a null street and detail_address "D1". Today region is "ABCnull" and the screen shows "ABCnullD1". With the fix, region is "ABC" and the screen shows "ABCD1". For a picked address with region "R" and no detail_address extra, the screen now shows "Rnull" and will show "R". If all four region parts are null, region becomes an empty string instead of "nullnullnullnull". That difference reaches PayOrderActivity, and it is the point of the fix.

I could write the null checks inline in each place, but the two spots must join in exactly the same way. The comment in onActivityResult even promises it matches onUpdateView. So I put one small private helper beside onUpdateView that appends only non-null parts, in order and with no separator. Both places then call it. The no-separator format stays as it is, since that is how addresses are shown today, and changing it would alter every displayed address, not only the broken ones. Empty strings still join as nothing, which matches what concatenation already did for them.

In onActivityResult only the displayed text changes. The region and detail_address fields keep whatever the extras held. The pay button forwards those fields, and turning a missing extra into an empty string there would be a separate decision about what PayOrderActivity expects. In onUpdateView, region itself is now built through the helper, because that value is what gets forwarded. The shown address is then region joined with detail_address, which gives the same order as before. The comment that describes "null" appearing is rewritten to say missing parts are skipped, and the onActivityResult comment is adjusted to mention the same rule.

A test should feed a type 17 reply whose first entry has a null street and check that tv_detail_address reads "ABCD1" and that region is "ABC". A second case should return a picked address with no detail_address extra and check that the text shows only the region. A fully filled address should still give "ABCD" plus the detail, unchanged from today.

@@ -174,9 +174,9 @@
 
                     tv_addressee.setText(addressee);
                     tv_mobile.setText(mobile);
-                    // Joined with no separator, the same way onUpdateView builds the shown
-                    // address.
-                    tv_detail_address.setText(region + detail_address);
+                    // Joined with no separator and with missing parts skipped, the same way
+                    // onUpdateView builds the shown address.
+                    tv_detail_address.setText(joinAddressParts(region, detail_address));
                 }
                 break;
         }
@@ -204,12 +204,25 @@
                 detail_address = userReceiveAddressListBeanList.get(0).getDetail_address();
                 tv_mobile.setText(userReceiveAddressListBeanList.get(0).getMobile());
                 tv_addressee.setText(userReceiveAddressListBeanList.get(0).getAddressee());
-                // Java concatenation turns a null part into "null"; example: parts "A", "B", "C",
-                // "D" give region "ABCD", shown followed by detail_address.
-                region = province + city + area + street;
-                tv_detail_address.setText(province + city + area + street + detail_address);
-                break;
-        }
+                // Null parts are skipped instead of showing as "null"; example: parts "A", "B",
+                // "C", null give region "ABC", shown followed by detail_address.
+                region = joinAddressParts(province, city, area, street);
+                tv_detail_address.setText(joinAddressParts(region, detail_address));
+                break;
+        }
+    }
+
+    /**
+     * 拼接地址各段，跳过为空的部分
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
 
